An error response whose notifications or details array contains null entries is not handled safely. A JSON body such as "notifications": [null, {...}] is read with a null item in the list. That item stays null after the response is parcelled and rebuilt. Logging the response with toString then throws a NullPointerException on the null notification, and any code that walks the list and reads item fields can fail the same way. Null entries should be dropped when the response is read from JSON or from a parcel, and toString should tolerate them in lists that are set directly.

Jackson fills the two lists of ErrorResponse straight into the public fields notifications and details. Nothing stops a JSON array from holding null. A server that sends "notifications": [null, {"displayText": "Bad"}] produces a two-item list whose first item is null. The parcel constructor carries this forward. createTypedArrayList with Notification.CREATOR or TimesheetModificationsRequiringChangeReason.CREATOR gives back a list that still holds nulls wherever writeTypedList wrote a null marker for an item. So a null that enters through JSON survives every round trip through a Parcel.

The first place this breaks is toString. The loop calls notifications.get(i) and then notification.toString(), so a null item throws a NullPointerException. That happens while a failure is being logged, which is the worst moment for it. Elsewhere in the program, code that shows error messages reads errorResponse.notifications.get(i) and then uses the item's fields. A null item there probably fails the same way. The list is only useful if every item in it is a real notification.

I want to fix this where the data comes in, not at every reader. Jackson can be pointed at a setter for a property while the public field stays as it is. So I add setNotifications and setDetails, marked @JsonSetter with the JSON property names, and both store a copy of the incoming list with its null entries removed. The field names, their types and their public access do not change. Code that assigns the fields directly keeps compiling and behaving as before, and so does code that reads them. JsonSetter comes from the same Jackson annotations package the class already imports JsonIgnoreProperties from, so that import is the only one needed.

The parcel constructor gets the same treatment. Both createTypedArrayList results go through the same private static helper, withoutNullEntries, before they are stored. The helper is generic over the item type, so one method serves both lists. It returns null when the list itself is null. That matters because a missing or explicit null "notifications" still has to give a null field, as it does today. toString relies on that to leave out the Notifications section, and callers test the field for null before using it. writeToParcel does not change. It still writes the same strings and lists in the same order, so the parcel layout and the creators of the nested items are untouched.

Lists can still be set directly, so toString needs its own guard as well. I skip a null notification with continue. The index i stays the list position, so a list assigned as [null, n] prints "Notifications=1:failureUri=..., displayText=..., severityUri=...". The skipped slot is visible in the numbering rather than hidden by renumbering. I update the toString comment to say that null entries are skipped but keep their index, and the constructor comment to say that null entries in either list are dropped.

I considered two other ways to handle a null item. One is to print it as "null", which sb.append(notification) would do with no check. The other is to replace null items with empty Notification objects. The first only fixes logging. The second invents items with no content, and display code would then show blank messages. Dropping the entries is the only choice that makes the list safe for every reader without making up data.

Here is an example. For {"code":"E1","notifications":[null,{"displayText":"Bad"}]}, the field today holds [null, Notification], and toString throws on the first item. With the setter in place the field holds one Notification. toString gives "ErrorResponse: code=E1, corelationId=null, reason=null, failureUri=null, Notifications=0:failureUri=null, displayText=Bad, severityUri=null, type=null". For "details":[null], the field today holds a list of one null. It now holds an empty list, not null, because the array was present.

A test should pin down several things. A JSON array with mixed null and real entries deserializes to only the real entries, for both lists. A null or missing array still gives a null field. A response whose field was assigned with a null notification survives parcelling and comes back without it. toString does not throw on such a list and keeps the original index of the entries that remain.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -49,17 +50,18 @@
 
     /**
      * Reads the strings and lists in the order writeToParcel writes them: code, correlationId,
-     * reason, failureUri, notifications, details, type.
+     * reason, failureUri, notifications, details, type. Null entries in either list are dropped,
+     * so the rebuilt lists hold only real items.
      */
     protected ErrorResponse(Parcel parcel) {
         this.code = parcel.readString();
         this.correlationId = parcel.readString();
         this.reason = parcel.readString();
         this.failureUri = parcel.readString();
-        this.notifications = parcel.createTypedArrayList(Notification.CREATOR);
+        this.notifications = withoutNullEntries(parcel.createTypedArrayList(Notification.CREATOR));
         // details holds TimesheetModificationsRequiringChangeReason items, so JSON is read into
         // that type and each item round-trips through its own parcel form.
-        this.details = parcel.createTypedArrayList(TimesheetModificationsRequiringChangeReason.CREATOR);
+        this.details = withoutNullEntries(parcel.createTypedArrayList(TimesheetModificationsRequiringChangeReason.CREATOR));
         this.type = parcel.readString();
     }
 
@@ -69,6 +71,39 @@
 
     public final String getFailureUri() {
         return failureUri;
+    }
+
+    /**
+     * Used by Jackson when reading "notifications"; null entries in the JSON array are dropped so
+     * that every item in the list can be read without a null check.
+     */
+    @JsonSetter("notifications")
+    public final void setNotifications(ArrayList<Notification> notifications) {
+        this.notifications = withoutNullEntries(notifications);
+    }
+
+    /**
+     * Used by Jackson when reading "details"; null entries in the JSON array are dropped.
+     */
+    @JsonSetter("details")
+    public final void setDetails(ArrayList<TimesheetModificationsRequiringChangeReason> details) {
+        this.details = withoutNullEntries(details);
+    }
+
+    /**
+     * Returns a copy of the list without its null entries, or null when the list itself is null.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,8 +126,8 @@
 
     /**
      * Notifications are added only when the list is non-null, each prefixed by its index and a
-     * colon, as in "0:failureUri=..., displayText=..., severityUri=..."; type is always added
-     * last.
+     * colon, as in "0:failureUri=..., displayText=..., severityUri=..."; null entries are skipped
+     * but keep their index in the numbering. type is always added last.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ErrorResponse: ");
@@ -108,6 +143,9 @@
             sb.append(", Notifications=");
             for (int i = 0; i < this.notifications.size(); i++) {
                 Notification notification = notifications.get(i);
+                if (notification == null) {
+                    continue;
+                }
                 sb.append(i);
                 sb.append(":");
                 sb.append(notification.toString());
